The continuous scale slider does all of its value arithmetic in float, and that goes wrong once fraction digits are used. With minimum 0, maximum 100 and three fraction digits, the bar's top position falls one step short, so 100 can never be picked. A default of 7 lands the thumb one step below 7. Far from zero, neighbouring steps collapse into the same printed value. Restoring a saved answer only copes with a comma or dot separator and crashes on text it cannot read. The slider should map positions to values exactly and restore saved answers in any locale without crashing.

Today every value on this slider comes from float arithmetic. getFractionDigitLength returns the step as a float: 0.1f, 0.01f, 0.001f or 0.0001f. The seek bar maximum is the range divided by that float and then cast to int. Restoring progress parses the saved text with Float.parseFloat. formattedResult computes step.getMinimumValue() + progress * fractionDigitLength in float before it hands the value to String.format. None of these step sizes except 1 can be stored exactly in binary, so each of these places carries a small error. The casts to int then turn that error into a whole step.

The maximum shows it most clearly. With minimum 0, maximum 100 and three fraction digits, the division is 100 / 0.001f. The float 0.001f is slightly larger than 0.001, so the true quotient is a little under 100000, about 99999.995. The nearest float to that is 99999.9921875, and the cast gives 99999. The bar therefore ends at 99.999, and the step's own maximum can never be chosen. The default path has the same flaw: with three digits, (7 - 0) / 0.001f comes out as 6999.9995 in float, so the thumb starts at progress 6999 while the text beside it reads "7". The first nudge then moves to 6.998 or 7.000 rather than one step away from 7.

formattedResult has a second problem that gets worse further from zero. At around 100000 a float can only tell apart values about 0.008 apart. With a minimum of 100000 and four fraction digits, minimum plus one step rounds back to 100000.0, and the first several positions all print "100000.0000". The user moves the bar and the stored answer does not change.

The restore branch is weak in its own ways. Its first branch tests fractionDigitLength == 0, which never holds because the smallest return value is 0.0001f, so it is dead code that would divide by zero if it were ever reached. The live branch turns commas into dots and calls Float.parseFloat. That handles the two common separators, but formattedResult writes its text with the locale from LocaleUtils. In a locale whose digits are not ASCII, String.format with "%.1f" writes those digits, and Float.parseFloat then throws a NumberFormatException from inside getBodyView. Any unreadable saved text crashes the step the same way. The file already imports DecimalFormatSymbols without using it, which suggests locale-aware parsing was intended here and never finished.

I want exact decimal arithmetic for mapping between progress and value, with the existing public fields kept for compatibility. I will keep fractionDigitValue and fractionDigitLength as they are, still assigned the same way, because other code may read them. Next to them I will add three private BigDecimal fields for the minimum, the maximum and the step size, computed once in getBodyView right after the fraction digits are read. The bounds are built from String.valueOf(step.getMinimumValue()) rather than from the numeric value directly. That works whether the step returns an int or a float, and for a float it uses the short decimal text ("0.1") rather than the long binary expansion. The step size is BigDecimal.ONE moved left by the digit count. A small helper gives that count as 1 to 4, or 0 for anything else, the same as the fallthrough in getFractionDigitLength.

One alternative the code suggests is to keep float and round instead of cast, for example Math.round on the quotient. That would fix the maximum and the default, but not the collapsing values in formattedResult, where the float sum itself is already wrong before any formatting. Switching to double would only push the problem further out. BigDecimal fixes all of these at once and is already in the standard library. It also feeds straight into String.format, because "%.Nf" accepts a BigDecimal, so the stored text keeps exactly the same pattern and locale as before.

The seek bar maximum becomes the range divided by the step, rounded down. Rounding down is right for the maximum: if the range is not a whole number of steps, the last position must still lie inside the maximum. For a range of zero or less I return 0 instead of passing a negative number to setMax. For a very large range divided by 0.0001 I cap the result at Integer.MAX_VALUE, which matches how the current float-to-int cast saturates. In the example above the quotient is exactly 100000, so the bar now reaches 100.000.

Turning a value back into progress gets its own helper. It subtracts the minimum, divides by the step rounding half-up to a whole step, and clamps the result to 0 and the current bar maximum. For values that are already on the grid, such as every answer formattedResult writes and every int default with an int minimum, the division is exact, so rounding does nothing. For a saved answer that sits between steps, or outside the bounds because the step was configured differently, the thumb now goes to the nearest valid position. The current code truncates, and out-of-range values are left to the seek bar's own clamping. The default of 7 with three digits now gives progress 7000.

Restoring goes through a parse helper. It first tries a DecimalFormat built from DecimalFormatSymbols for the same locale formattedResult uses, with BigDecimal parsing on and grouping off, and it accepts the result only if the whole trimmed text was read. If that fails, it falls back to the current rule of turning commas into dots, now parsed with new BigDecimal. That keeps answers saved under another locale readable: "3.7" read under a comma locale stops at the dot in the first attempt and succeeds in the fallback. If both attempts fail, the helper returns null. The saved text is still shown and the step still counts as answered, but the bar stays at 0 instead of the view crashing. The dead fractionDigitLength == 0 branch goes away. To keep the locale lookup in one place, I move it into a small helper that both formattedResult and the parser call.

formattedResult keeps its contract. For one to four digits it still uses "%.1f" through "%.4f" with the preferred locale. I build the pattern from the digit count instead of repeating four cases, but each pattern string is identical to today's. With zero digits it still uses "%1$s" on an int taken by truncation, and BigDecimal.intValue truncates toward zero the way the (int) cast does. So with minimum 0 and one digit, progress 37 still gives "3.7", or "3,7" in a comma locale, and minimum 10 with progress 25 still gives "35". The difference shows far from zero: minimum 100000 with four digits and progress 1 now gives "100000.0001" instead of "100000.0000".

Several things stay as they are on purpose. The default value is still written to the result and to the text view as String.valueOf(defaultValue), so the stored format of a default answer does not change; only the thumb position behind it does. The min and max labels keep their current text. The listener, its attachment after the initial progress is set, the hidden-thumb handling, getStepResult and getBodyAnswerState are untouched.

There are two changes a caller could notice besides the fixed positions. Saved text that used to throw now restores with the bar at 0. Also, a saved value between steps now lands on the nearest step rather than the one below it.

A test should pin down the cases with concrete numbers. The bar maximum should be 100000 for range 0 to 100 with three digits. A default of 7 should start at progress 7000. The result text after progress 1 with minimum 100000 and four digits should be "100000.0001". A saved "35" with minimum 10 and no digits should restore to progress 25. A saved "3,7" should restore to progress 37 under a comma locale with minimum 0 and one digit, and a saved "3.7" should give the same progress through the fallback. Garbage text should leave the bar at 0 without an exception. The existing test builds the body with view type 0 and a plain FrameLayout, and that constructor and getBodyView signature do not change.

@@ -25,7 +25,11 @@
 
 import com.lorvirix.axon.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.researchstack.backbone.result.StepResult;
@@ -48,6 +52,14 @@
      */
     public int fractionDigitValue;
     public float fractionDigitLength;
+    /**
+     * Exact decimal forms of the bounds and of the step size. Progress is mapped to values and back
+     * with these rather than with fractionDigitLength, so that positions far from the minimum and
+     * the last position of the bar do not pick up float rounding.
+     */
+    private BigDecimal minimumValue;
+    private BigDecimal maximumValue;
+    private BigDecimal stepSize;
 
     public RSContinuousScaleBody(Step step, StepResult result) {
         this.step = (RSContinuousScaleStep)step;
@@ -94,11 +106,18 @@
         // field.
         fractionDigitValue = step.getFractionDigitValue();
         fractionDigitLength = getFractionDigitLength();
+        // The bounds are read through their decimal text, so a float bound such as 0.1 stays 0.1
+        // instead of its binary expansion; int bounds are read the same way.
+        minimumValue = new BigDecimal(String.valueOf(step.getMinimumValue()));
+        maximumValue = new BigDecimal(String.valueOf(step.getMaximumValue()));
+        stepSize = BigDecimal.ONE.movePointLeft(getFractionDigitCount());
 
         final SeekBar seekBar  = view.findViewById(R.id.continuous_scale_seekbar);
         // The bar counts whole steps above the minimum; with minimum 0, maximum 100 and no
-        // fraction digits, the step is 1 and the maximum progress is 100.
-        seekBar.setMax((int)((step.getMaximumValue() - step.getMinimumValue()) / (fractionDigitLength)));
+        // fraction digits, the step is 1 and the maximum progress is 100, and with three fraction
+        // digits it is 100000. A range that is not a whole number of steps ends at the last step
+        // that still fits inside the maximum.
+        seekBar.setMax(getMaxProgress());
         seekBar.getProgressDrawable().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
         seekBar.getThumb().setColorFilter(step.getColorSecondary(), PorterDuff.Mode.SRC_ATOP);
 
@@ -107,14 +126,14 @@
         // A saved answer takes priority over the default.
         if (!TextUtils.isEmpty(result.getResult())) {
             isStepEmpty.postValue(false);
-            selectedChoice.setText(result.getResults().get("answer"));
-            // Progress is recovered from the saved text by parsing it with commas turned into
-            // dots, subtracting the minimum and dividing by the step size; with minimum 10 and
-            // step 1, "35" gives progress 25.
-            if (fractionDigitLength == 0)
-                seekBar.setProgress((int)(Integer.parseInt(result.getResults().get("answer")) / (fractionDigitLength)));
-            else
-                seekBar.setProgress((int)((Float.parseFloat(result.getResults().get("answer").replace(",", ".")) - step.getMinimumValue()) / (fractionDigitLength)));
+            String savedAnswer = result.getResults().get("answer");
+            selectedChoice.setText(savedAnswer);
+            // Progress is recovered from the saved text by parsing it in the locale it was
+            // formatted in, subtracting the minimum and dividing by the step size; with minimum 10
+            // and step 1, "35" gives progress 25. Text that cannot be read leaves the bar at 0.
+            BigDecimal savedValue = parseAnswer(savedAnswer);
+            if (savedValue != null)
+                seekBar.setProgress(toProgress(savedValue, seekBar.getMax()));
 
         } else {
 
@@ -125,7 +144,7 @@
                 isStepEmpty.postValue(false);
                 result.setResult(String.valueOf(defaultValue));
                 selectedChoice.setText(String.valueOf(defaultValue));
-                seekBar.setProgress((int)((defaultValue - step.getMinimumValue()) / (fractionDigitLength)));
+                seekBar.setProgress(toProgress(BigDecimal.valueOf(defaultValue), seekBar.getMax()));
             } else {
                 // Hide the thumb until the user touches the bar
                 seekBar.getThumb().mutate().setAlpha(0);
@@ -240,26 +259,86 @@
     }
 
     /**
-     * Turns a progress count into the minimum plus progress times the step size, printed with as
-     * many decimals as there are fraction digits and in the locale LocaleUtils reports as
-     * preferred. With minimum 0 and one digit, progress 37 gives "3.7", or "3,7" in a comma
-     * locale. With no fraction digits, the value is cut to an int, so minimum 10 and progress 25
-     * give "35".
+     * Number of fraction digits actually used: 1 to 4 as given by the step, 0 for any other
+     * value, matching the step sizes of getFractionDigitLength.
+     */
+    private int getFractionDigitCount() {
+        return (fractionDigitValue >= 1 && fractionDigitValue <= 4) ? fractionDigitValue : 0;
+    }
+
+    /**
+     * Number of whole steps between the minimum and the maximum, rounded down so the last
+     * position stays inside the maximum. An empty or inverted range gives 0, and a range too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    private int getMaxProgress() {
+        BigDecimal range = maximumValue.subtract(minimumValue);
+        if (range.signum() <= 0)
+            return 0;
+        BigDecimal steps = range.divide(stepSize, 0, RoundingMode.DOWN);
+        if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        return steps.intValue();
+    }
+
+    /**
+     * Turns a value into the nearest progress count, clamped to 0 and maxProgress. With minimum 0
+     * and three fraction digits, 7 gives 7000.
+     */
+    private int toProgress(BigDecimal value, int maxProgress) {
+        BigDecimal steps = value.subtract(minimumValue).divide(stepSize, 0, RoundingMode.HALF_UP);
+        if (steps.signum() <= 0)
+            return 0;
+        if (steps.compareTo(BigDecimal.valueOf(maxProgress)) >= 0)
+            return maxProgress;
+        return steps.intValue();
+    }
+
+    /**
+     * The locale that LocaleUtils reports as preferred; answers are both written and read in it.
+     */
+    private Locale getAnswerLocale() {
+        return LocaleUtils.getLocaleFromString(LocaleUtils.getPreferredLocale(context));
+    }
+
+    /**
+     * Reads a saved answer back into a value. The text is first parsed with the separators and
+     * digits of the answer locale; if that does not consume all of it, commas are turned into dots
+     * and it is read as a plain decimal, so answers saved under another locale still load.
+     * Returns null for text that neither way can read.
+     */
+    @Nullable
+    private BigDecimal parseAnswer(@Nullable String answer) {
+        if (TextUtils.isEmpty(answer))
+            return null;
+        String text = answer.trim();
+        DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(getAnswerLocale()));
+        format.setParseBigDecimal(true);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed instanceof BigDecimal && position.getIndex() == text.length())
+            return (BigDecimal) parsed;
+        try {
+            return new BigDecimal(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a progress count into the minimum plus progress times the step size, computed exactly
+     * and printed with as many decimals as there are fraction digits and in the locale LocaleUtils
+     * reports as preferred. With minimum 0 and one digit, progress 37 gives "3.7", or "3,7" in a
+     * comma locale. With no fraction digits, the value is cut to an int, so minimum 10 and
+     * progress 25 give "35".
      */
     private String formattedResult(int progress) {
-        Locale locale = LocaleUtils.getLocaleFromString(LocaleUtils.getPreferredLocale(context));
-        switch (fractionDigitValue) {
-            case 1:
-                return String.format(locale, "%.1f", step.getMinimumValue() + progress * fractionDigitLength);
-            case 2:
-                return String.format(locale, "%.2f", step.getMinimumValue() + progress * fractionDigitLength);
-            case 3:
-                return String.format(locale, "%.3f", step.getMinimumValue() + progress * fractionDigitLength);
-            case 4:
-                return String.format(locale, "%.4f", step.getMinimumValue() + progress * fractionDigitLength);
-            case 0:
-            default:
-                return String.format(locale, "%1$s", (int) (step.getMinimumValue() + progress * fractionDigitLength));
-        }
+        Locale locale = getAnswerLocale();
+        BigDecimal value = minimumValue.add(stepSize.multiply(BigDecimal.valueOf(progress)));
+        int digits = getFractionDigitCount();
+        if (digits == 0)
+            return String.format(locale, "%1$s", value.intValue());
+        return String.format(locale, "%." + digits + "f", value);
     }
 }
